The image URL builder gives no sign of what it decided or why. Every problem is silent. A device whose dpi is unset, zero or non-standard gets a fallback density bucket without any trace. A missing media base URL ends up glued into the result. A URL that does not end in a literal ".png" can be cut in surprising places, lose its query text, or fail outright. Wrong thumbnails are then hard to explain from the logs. The builder should report the density it chose, each suspicious input, and each change the ".png" handling makes to a URL. No URL it returns should change.

The class builds two kinds of image URL, and a wrong picture on screen can come from several places in it. Today none of those places leaves any trace in the log. When the density suffix is wrong, or a thumbnail fails to load, the only way to find out what happened is to work out by hand the dpi, the distance table, the split result and the base URL. I want each decision and each suspicious input reported, and every returned value kept exactly as it is.

I start with the density suffix. getScreenType reads the dpi from the application and maps the five standard values directly. Anything else goes to the default branch and on to getDefaultScreenSize. That branch is where surprises happen. A dpi of 0, which is probably what getDpiScreen reports if it is read before the application has measured the screen, is not a standard value. It falls through, and the distances 120, 160, 240, 320 and 480 pick 120, so the suffix is "-ldpi". The device asks for the lowest-density assets and nothing says so. I report a dpi of zero or below as a warning, and any other non-standard dpi at debug level. After the switch I also log the final mapping from dpi to suffix, so a standard device shows up in the log too.

In getDefaultScreenSize the interesting facts are the distance list and the tie-break. The list is ascending, so lastIndexOf resolves a tie toward the larger bucket. The comment already explains that, but nothing at runtime shows when a tie actually happened. I compare indexOf and lastIndexOf of the minimum. If they differ, two buckets are equally close, and I log both of them along with the one taken. The buckets are distinct, so at most two can tie. For dpi 200 the distances are [80, 40, 40, 120, 280]. The debug line then says 200 is 40 from both 160 and 240 and that the larger is taken, and a second line prints the distances and the chosen bucket 240. For dpi 640 there is no tie, and only the second line appears, with 480. The switch that follows is left alone.

The two channel thumbnail overloads just concatenate. The first reads "app.url.media" from the data model. If that property is missing, getStringProperty probably returns null, and the concatenation quietly produces a URL starting with "null". An empty property gives a relative path. I warn in both cases and include the two parameters, so the log shows which image was affected. The three-argument overload takes its base from the caller; ServerDataManager passes videoData.getBaseUrl(). I give it the same null-or-empty warning. Neither overload changes what it returns. The warning only comes before the same return expression.

The density variants of .png URLs carry the most hidden behaviour, because String.split takes a regular expression. The pattern ".png" matches any character followed by "png", exactly four characters, and only the first part of the result is kept. That causes four distinct surprises. If nothing matches, splitPath holds the whole URL, and the suffix plus ".png" is appended to it. If something other than a literal ".png" matches, such as "xpng" inside a path segment, the URL is cut there. If anything follows the first match, such as a query string or a second ".png", it is dropped. And if the URL begins with a match and has nothing after it, as with "xpng" on its own, every part is empty. Split then drops the trailing empty strings and returns an empty array, and the following splitPath[0] throws ArrayIndexOutOfBoundsException.

I put these checks in one private static helper, called from both createThumbsURL(String) and createThumbsURLEpisodeDetail. It goes just before the line that indexes splitPath. For the empty array it logs a warning and returns. The existing line then throws exactly as it does today, but the log now names the URL that caused it. Otherwise the head is splitPath[0]. If its length equals the URL's length there was no match. If not, the match starts right after the head and is four characters long. The matched text is url.substring(head.length(), head.length() + 4). I warn when that text is not ".png", and when head.length() + 4 is less than the URL length, in which case I print the dropped tail.

I use a shared helper rather than inline checks in each method because the two methods run an identical split. Their diagnostics would otherwise drift apart. The helper takes the caller's method name so the messages still say where they came from. I considered replacing split with a literal lastIndexOf(".png") search. That would remove the surprises instead of reporting them, but it would change the returned URLs. A URL with a query string, for example, would keep its tail. Server-side image names may well be built around the current cutting, so that change is out of scope here. The logging is meant to show whether any real URLs ever hit these cases.

Two examples show the difference. On an hdpi device, "a/logo.png" splits to ["a/logo"]. The head is six characters and the match is ".png" with nothing after it, so the helper says nothing. The result is still "a/logo-hdpi.png", and a debug line records the input and output. The input "a/logo.png?v=2" splits to ["a/logo", "?v=2"]. The match is a literal ".png", but head length plus four is 10, less than 14. So I warn that "?v=2" was dropped, and the result stays "a/logo-hdpi.png" as before. For "a/xpng" the head is "a/" and the matched text is "xpng", so a warning appears and the result stays "a/-hdpi.png".

The empty URL case already returns "" without touching split. I add an else branch in both density methods with a debug line saying an empty URL came in. An unexpectedly blank field in the server data is then visible without being treated as an error. A null URL still throws at isEmpty, as it does today. Guarding it would change behaviour, and it is not a logging question.

For the logging itself I use android.util.Log with a private TAG constant holding the class name. That is the platform's own facility, and the application class this code already depends on ties it to that platform. Routine mappings go to debug so release logs stay quiet. The cases that most likely mean bad data or a bad device state go to warn: a non-positive dpi, a missing base URL, and an odd, missing or truncated ".png" match. Nothing here throws, catches or changes a value, so every caller that builds a URL from a content id and a service constant gets the same string as today.

Only comments that the new lines would make untrue need attention. The comments in createThumbsURL(String) and the episode method still describe the cutting correctly, since the behaviour does not change. I document the helper with its own short comment listing the cases it reports. getScreenType's comment about the leading "-" also remains true.

A test should pin the returned strings for "a/logo.png", "a/logo.png?v=2", "a/xpng" and "a/logo" at a fixed dpi, to prove they match the current output. It should also check that "xpng" alone still throws ArrayIndexOutOfBoundsException. For the density path, it should cover dpi 200 giving "-hdpi", dpi 640 giving "-xxhdpi" and dpi 0 giving "-ldpi". If a test log handler can be installed, it can also check that a warning is produced for dpi 0, for the dropped query text and for the "xpng" match, and that none is produced for the plain "a/logo.png".

@@ -6,6 +6,7 @@
  */
 package it.mediaset.premiumplay.utils;
 
+import android.util.Log;
 import it.mediaset.premiumplay.Constants;
 import it.mediaset.premiumplay.InfinityApplication;
 import it.mediaset.premiumplay.data.DataModel;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 
 public class ImageUrlCreator {
+
+    private static final String TAG = ImageUrlCreator.class.getSimpleName();
     
     /**
      * Always starts with "-", so the result can be placed straight before the file extension.
@@ -40,9 +43,15 @@
             screenresolution += "xxhdpi";
             break;
         default:
+            if (dpiScreen <= 0) {
+                Log.w(TAG, "getScreenType: device dpi is " + dpiScreen + ", falling back to the nearest bucket");
+            } else {
+                Log.d(TAG, "getScreenType: non-standard dpi " + dpiScreen + ", using the nearest bucket");
+            }
             screenresolution += getDefaultScreenSize(dpiScreen);
             break;
         }
+        Log.d(TAG, "getScreenType: dpi " + dpiScreen + " -> " + screenresolution);
         return screenresolution;
     }
 
@@ -69,7 +78,14 @@
         }
         minAbsoluteValue = Collections.min(arrayAbsolute);
         positionMin = arrayAbsolute.lastIndexOf(minAbsoluteValue);
+        int firstMin = arrayAbsolute.indexOf(minAbsoluteValue);
+        if (firstMin != positionMin) {
+            Log.d(TAG, "getDefaultScreenSize: dpi " + dpi + " is " + minAbsoluteValue + " from both "
+                    + displayScreenList.get(firstMin) + " and " + displayScreenList.get(positionMin)
+                    + ", taking the larger");
+        }
         int bestScreenSize = displayScreenList.get(positionMin);
+        Log.d(TAG, "getDefaultScreenSize: dpi " + dpi + " distances " + arrayAbsolute + " -> " + bestScreenSize);
 
         switch (bestScreenSize) {
         case 120:
@@ -98,10 +114,18 @@
         DataModel dataModel = ServerDataManager.getInstance().getDataModel();
         // The base URL is the "app.url.media" property of the data model.
         String imagePath = dataModel.getStringProperty("app.url.media");
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "createThumbsURL: property \"app.url.media\" is " + (imagePath == null ? "missing" : "empty")
+                    + ", building URL for channelName " + channelName + " and assetId " + assetId);
+        }
         return imagePath + Constants.PARAMS_IMAGE_SERVICE.getChannelImage() + channelName + "/" + assetId;
     }
 
     public String createThumbsURL(String imageURL, String channelName, String assetId) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            Log.w(TAG, "createThumbsURL: base URL is " + (imageURL == null ? "missing" : "empty")
+                    + ", building URL for channelName " + channelName + " and assetId " + assetId);
+        }
         return imageURL + Constants.PARAMS_IMAGE_SERVICE.getChannelImage() + channelName + "/" + assetId;
     }
 
@@ -113,7 +137,11 @@
             // device becomes "a/logo-hdpi.png". An empty URL returns "", and a URL without a match
             // gets the suffix and ".png" appended.
             String[] splitPath = url.split(".png");
+            logPngSplit("createThumbsURL", url, splitPath);
             path = splitPath[0] + getScreenType() + ".png";
+            Log.d(TAG, "createThumbsURL: \"" + url + "\" -> \"" + path + "\"");
+        } else {
+            Log.d(TAG, "createThumbsURL: empty URL, returning an empty path");
         }
         return path;
     }
@@ -124,8 +152,38 @@
             String[] splitPath = url.split(".png");
             // Same as createThumbsURL(String) with "-hl" ahead of the density suffix, so
             // "a/logo.png" becomes "a/logo-hl-hdpi.png".
+            logPngSplit("createThumbsURLEpisodeDetail", url, splitPath);
             path = splitPath[0] + "-hl" + getScreenType() + ".png";
+            Log.d(TAG, "createThumbsURLEpisodeDetail: \"" + url + "\" -> \"" + path + "\"");
+        } else {
+            Log.d(TAG, "createThumbsURLEpisodeDetail: empty URL, returning an empty path");
         }
         return path;
     }
+
+    /**
+     * Reports what the ".png" split did to url, without changing the result. Warns when no parts are
+     * left (the caller then fails on splitPath[0]), when nothing matched (the suffix and ".png" are
+     * appended to the whole URL), when the match was not a literal ".png" (the dot in the pattern
+     * matches any character), and when text after the first match is dropped.
+     */
+    private static void logPngSplit(String method, String url, String[] splitPath) {
+        if (splitPath.length == 0) {
+            Log.w(TAG, method + ": splitting \"" + url + "\" on \".png\" left no parts");
+            return;
+        }
+        String head = splitPath[0];
+        if (head.length() == url.length()) {
+            Log.w(TAG, method + ": no match for \".png\" in \"" + url + "\", suffix appended to the whole URL");
+            return;
+        }
+        String matched = url.substring(head.length(), head.length() + 4);
+        if (!".png".equals(matched)) {
+            Log.w(TAG, method + ": \"" + matched + "\" matched the \".png\" pattern in \"" + url + "\"");
+        }
+        if (head.length() + 4 < url.length()) {
+            Log.w(TAG, method + ": dropped \"" + url.substring(head.length() + 4) + "\" after the first match in \""
+                    + url + "\"");
+        }
+    }
 }
